The cache key for a page of likes does not pin down which posts were fetched. It leaves out the page size, so a page cached at one size can come back when a different slice is wanted. The key for a blog named "user" is also the same as the key for the signed-in user's own likes. Each cached page should only ever answer the exact request that produced it.

Right now the key is built as "likes." plus either the literal "user" or the blog's name, then "." plus the page number. The request itself asks for pageSize posts starting at pageNumber*pageSize. The key therefore records which page was wanted but not which posts that page covered. The network cache is shared across tasks and probably outlives a single screen, so a later request with a different pageSize can pick up an entry that holds a different range of posts. The second problem is that the user branch and the blog branch share one namespace. A blog whose name is "user" gets exactly the same key as the signed-in user's own likes, and each then answers the other's request.

Two examples. Take page 2 of the user's own likes at 20 posts per page. Today the key is likes.user.2 and the fetch covers offsets 40 to 59. If a later request asks for page 2 at 30 per page, it wants offsets 60 to 89. It still looks up likes.user.2 and gets the 40 to 59 photos back, so the list shows repeats and has a gap. Now take a blog called "user", page 0: its key is likes.user.0, the same as page 0 of the signed-in user's likes. With the new key, the first case is likes.user.40.20 versus likes.user.60.30 and the two no longer meet. The blog case becomes likes.blog.user.0.20, which cannot collide with anything under likes.user.

I compute the offset once and use that single value in both the key and both getLikes calls. That way the key and the request cannot drift apart. I put both the offset and the page size in the key rather than the page number, because together they name the exact slice the server is asked for. Blog keys get a "blog." segment so the two branches can never overlap. I considered adding pageSize after the page number instead. It would fix the size mismatch too, but keying on offset reads as what is actually fetched. Tumblr blog names probably contain no dots, so the dot separators stay unambiguous.

Nothing a caller sees changes. LikesTask's constructor, getPageNumber and setPageNumber are untouched. addResults still receives the same list, or null when getLikes returns null. Entries cached under the old format simply stop matching and get fetched again, which is harmless for a cache. The inline example comment and the class header both describe the key, so both must be updated to describe the new format.

A test should check that two tasks for the same page number but different page sizes each hit the network and do not share an entry. It should also check that a blog named "user" and a null blog (the signed-in user) store separate entries for the same page. Finally, a repeated identical request should still be served from the cache without a second getLikes call.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of liked posts, either the signed-in user's or a given blog's, and flattens
  * them into a list of photos for the ViewLikes activity. Each page is kept in the network cache
- * under a key built from the blog and page number, so asking for the same page again skips the
- * network. Results, or an error message, are delivered on the UI thread in onPostExecute.
+ * under a key built from the blog, the offset and the page size, so asking for the same slice
+ * again skips the network. Results, or an error message, are delivered on the UI thread in
+ * onPostExecute.
  */
 package com.galreza.stumblr.tasks;
 
@@ -44,17 +45,21 @@
 	{
 		try 
 		{
-			// For example, page 2 of the user's own likes uses the key likes.user.2 and requests
-			// pageSize posts starting at offset 2*pageSize.
-			String key = "likes."+(blog==null?"user":blog.getName())+"."+pageNumber;
+			// For example, page 2 of the user's own likes at 20 posts per page uses the key
+			// likes.user.40.20 and requests 20 posts starting at offset 40, while the same page
+			// of a blog named example uses likes.blog.example.40.20. The key names the exact
+			// slice requested, so a different page size, or a blog that happens to be called
+			// user, never picks up another request's cached photos.
+			int offset = pageNumber*pageSize;
+			String key = "likes."+(blog==null?"user":"blog."+blog.getName())+"."+offset+"."+pageSize;
 			photos = (List<MobilePhoto>)CacheHelper.NETWORK.get(key);
 			if(photos == null)
 			{
 				Post[] posts = null;
 				if(blog==null)
-					posts = JTumblr.instance.getLikes(Session.getUser(activity), pageNumber*pageSize, pageSize);
+					posts = JTumblr.instance.getLikes(Session.getUser(activity), offset, pageSize);
 				else
-					posts = JTumblr.instance.getLikes(blog, pageNumber*pageSize, pageSize);
+					posts = JTumblr.instance.getLikes(blog, offset, pageSize);
 				// When the call returns null, photos stays null, nothing is cached, and addResults
 				// receives null.
 				if(posts != null)
